The do-not-disturb time picker always lists all 60 minutes. On a small watch-companion screen, scrolling through every minute is tedious, and most people only want quarter-hour or five-minute steps. Add an option for the minute spacing that the picker offers. The default must stay at every minute, and start and end times chosen through the picker must still be stored as real minute values.

Today showTimePickDialog builds its label arrays in one loop. minutes gets 60 entries, from "00" to "59", and the entries below 24 also go into hours. The stored minute then doubles as the picker index. It is clamped against minutes.length and passed to minutePicker.setValue. The selection callbacks clamp the incoming index against minutes.length as well, then parse the label at that index back into a number. So the only way to offer fewer minutes is to build a shorter minutes array whose labels are multiples of a step.

I am adding a public int field on the presenter, next to the label arrays, that sets the spacing and defaults to 1. The dialog reads it each time it opens. A step below 1, or one that does not divide 60 evenly, falls back to 1, so the last label never lands past 59 and the labels stay evenly spaced. hours and minutes are then filled in two separate loops: hours gets indices 0 to 23, and minutes gets 60 / step labels, each showing i * step. Because the callbacks already turn indices back into numbers by parsing the label, and already clamp against minutes.length, they need no change. A picked index of 3 with a step of 15 parses "45" and stores 45. This is why I keep the label-parsing design rather than converting indices to minutes arithmetically in the callbacks.

The clamp on the stored minute has to change. It currently tests against minutes.length, so with a step of 5 the array has 12 entries and a stored minute of 30 would be treated as out of range and reset to 0. The clamp now tests the minute against 60. Only after that is the minute divided by the step to get the picker index, so minutePicker.setValue, which still receives timeMinute, gets an index and not a minute. Its existing comment, which calls the value the clamped index, stays true.

Here is an example. With the default step of 1 and a stored end time of 06:30, minutes has 60 labels, the picker opens at index 30, and confirming stores 30, exactly as now. With a step of 15 and a stored 06:30, minutes holds "00", "15", "30", "45", the picker opens at index 2, and confirming stores 30. With a step of 15 and a stored 22:17 loaded through ExitDialogListener, integer division gives index 1, so the picker opens on "15". Confirming would store 15, which is a deliberate rounding down to the nearest offered label. An out-of-range stored minute such as 75 still opens at index 0.

Edge cases for tests include a step of 0, a negative step, and a step of 7, which must all behave like a step of 1. A step of 60 gives a single "00" label. A test should also pin down that with a step of 1, the labels and picker values are identical to today's for both hours and minutes. The activity's save path only reads the int fields and remind, so it is unaffected.

@@ -63,6 +63,12 @@
     public String[] hours;
     public String[] minutes;
 
+    /**
+     * Spacing in minutes between the minute labels the time picker offers; 1 offers every minute.
+     * A value below 1, or one that does not divide 60 evenly, is treated as 1.
+     */
+    public int minuteStep = 1;
+
     public DisturbPresenter(DisturbFragment fragment) {
         this.view = fragment;
         fragment.presenter = this;
@@ -84,15 +90,20 @@
 
     @Override
     public void showTimePickDialog(boolean isStart) {
+        int step = minuteStep;
+        if (step < 1 || 60 % step != 0) {
+            step = 1;
+        }
+
         hours = new String[24];
-        minutes = new String[60];
-        // One loop fills both arrays: minutes gets indices 0 to 59, and only indices below 24 also
-        // go into hours.
+        minutes = new String[60 / step];
+        // hours gets indices 0 to 23; minutes gets one label per step, so with a step of 15 the
+        // labels are 00, 15, 30 and 45. The callbacks parse these labels back into minutes.
+        for (int i = 0; i < hours.length; i++) {
+            hours[i] = WeatherUtils.twoDigits(i);
+        }
         for (int i = 0; i < minutes.length; i++) {
-            minutes[i] = WeatherUtils.twoDigits(i);
-            if (i < 24) {
-                hours[i] = WeatherUtils.twoDigits(i);
-            }
+            minutes[i] = WeatherUtils.twoDigits(i * step);
         }
 
         int timeHour = 0;
@@ -110,9 +121,11 @@
         if (timeHour < 0 || timeHour >= hours.length) {
             timeHour = 0;
         }
-        if (timeMinute < 0 || timeMinute >= minutes.length) {
+        if (timeMinute < 0 || timeMinute >= 60) {
             timeMinute = 0;
         }
+        // Turn the minute into a label index; a minute between steps opens on the label below it.
+        timeMinute = timeMinute / step;
 
         final String[] dialogHours = hours;
         final String[] dialogMinutes = minutes;
